When a random draw is refused for a bad argument, the error should say what the caller got wrong. Today a non-positive bound is reported as a range starting at 0, and empty and reversed long ranges are reported alike. Keep the exception type and the accepted inputs.

nextIntInternal refuses any bound of zero or less, but it builds the message by passing 0 and the bound to ComposeUtils.randomRangeError. The caller never supplied that 0 and passed only a bound, so the error describes a range they did not write. Right after the throw sits a second test, bound <= 0 && bound != Integer.MIN_VALUE, guarding a loop that draws until a candidate is at least 0 and below the bound. It can never run, because every such bound has already thrown, and it could never finish if it did. It also suggests that negative bounds are somehow supported, which contradicts the check above it.

nextLongInRange has a related gap. Its single check, until <= from, covers two different mistakes and hands both to the same helper call. Equal ends usually come from something like an empty collection or a zero-length window, while a larger from usually means swapped arguments. Those lead to different fixes, so the message should separate them.

I want the wording next to the checks, because only there is it known which argument is wrong. Changing the helper instead would probably affect other users of it, and it receives only two numbers, so it cannot tell a lone bound from a real range. The unreachable loop goes too, so that refusal is the only visible outcome for a non-positive bound. For -5, the present code passes 0 and -5 to the helper; the new message is "bound must be positive, but was -5". For a range from 7 until 7, it becomes "Range is empty: from and until are both 7", and from 9 until 4 gives "Range is reversed: from 9 is greater than until 4".

Both conditions stay as they are, so the same inputs are refused with IllegalArgumentException and valid ones go on to the same draws. Only the text differs, and it still has to be checked that nothing matches on the old wording. Tests should pin the messages for bounds 0, -5 and Integer.MIN_VALUE, and for one empty and one reversed range. PlatformRandom declares its own final nextInt(int), so the bound tests should call nextIntInternal directly.

@@ -34,14 +34,8 @@
         int nextInt;
         int remainder;
         if (bound <= 0) {
-            throw new IllegalArgumentException(ComposeUtils.randomRangeError(0, bound).toString());
-        }
-        if (bound <= 0 && bound != Integer.MIN_VALUE) {
-            int candidate;
-            do {
-                candidate = nextInt();
-            } while (candidate < 0 || candidate >= bound);
-            return candidate;
+            // Zero and every negative bound end here, so the draws below only see a positive bound.
+            throw new IllegalArgumentException("bound must be positive, but was " + bound);
         }
         // Power of two: take the needed high bits directly
         if (((-bound) & bound) == bound) {
@@ -65,7 +59,12 @@
     public long nextLongInRange(long from, long until) {
         long nextLong;
         if (until <= from) {
-            throw new IllegalArgumentException(ComposeUtils.randomRangeError(from, until).toString());
+            // Equal ends leave nothing to draw; a larger from usually means swapped arguments.
+            if (until == from) {
+                throw new IllegalArgumentException("Range is empty: from and until are both " + from);
+            }
+            throw new IllegalArgumentException(
+                    "Range is reversed: from " + from + " is greater than until " + until);
         }
         long range = until - from;
         // range is negative when until - from overflows, for example from Long.MIN_VALUE to 1.
